The alpha-beta search repeats the same apply, recurse and undo loop twice, once for the CPU's turn and once for the opponent's. The copies differ only in which bound they tighten. Any future fix has to be made twice and the copies can drift apart, so there should be a single loop with unchanged results.

Right now `alphaBeta` splits on `isCpuTurn()` into two nearly identical blocks. Each block seeds `value` with a score-only `SearchNode`, walks `moves`, and calls `applyMove(move, false)`, then the recursive `alphaBeta(depth - 1, a, b)`, then `undoMove(move)`. It keeps the move if it improves a bound and stops once `b <= a`. Only three things differ. The max side seeds with `a`, tests `score > a` and assigns `a`. The min side seeds with `b`, tests `score < b` and assigns `b`. The apply/undo pairing is the fragile part, because the game state is shared. If that sequence ever changes in one copy and not the other, the search breaks on only one side's turns.

I want to read `isCpuTurn()` once into a `maximizing` flag and write the loop a single time. The seed becomes `maximizing ? a : b` and the improvement test becomes `maximizing ? score > a : score < b`. Only the bound assignment needs a small if/else. I also considered rewriting the search as negamax. The code doesn't suit it: `evaluate()` scores from a fixed viewpoint, and the empty-handed result carries the raw bound. Negating scores would change what callers receive. Keeping the two explicit bounds keeps every returned score exactly as it is today.

Nothing outside the method changes. `isCpuTurn()` was evaluated once in the branch condition and is still evaluated once, before any move is applied, so it sees the same state. The comment about the score-only starting node has to say that the seed is `a` on the CPU's turn and `b` otherwise. The cutoff comment stays true as written. A useful test would run a small tree at depth 2 in both turn orders and check that the chosen move and its score match the old behaviour.

For example, take the root call with `a = Integer.MIN_VALUE` and `b = Integer.MAX_VALUE` on the CPU's turn, where two moves score 3 and 7. Both the old and the new loop return the second move rescored to 7, with `a` ending at 7. On an opponent turn with `a = 2`, `b = 5`, where the first move scores 1: `1 < 5` sets `b = 1`, then `1 <= 2` breaks. Both versions return that move with score 1 and try no further moves.

@@ -54,36 +54,27 @@
             value = new SearchNode(0, true);
         } else if (moves.isEmpty() || depth == 0) {
             value = new SearchNode(evaluate(), true);
-        } else if (isCpuTurn()) {
-            // Starts as a score-only node holding a, so if no move beats a the caller gets no
+        } else {
+            // On the CPU's turn the search raises a, otherwise it lowers b. It starts as a
+            // score-only node holding that bound, so if no move improves it the caller gets no
             // move; otherwise the best move, rescored, is returned.
-            value = new SearchNode(a, true);
+            boolean maximizing = isCpuTurn();
+            value = new SearchNode(maximizing ? a : b, true);
             for (SearchNode move : moves) {
                 applyMove(move, false);
                 int score = alphaBeta(depth - 1, a, b).getScore();
                 undoMove(move);
-                if (score > a) {
+                if (maximizing ? score > a : score < b) {
                     move.setScore(score);
                     value = move;
-                    a = score;
+                    if (maximizing) {
+                        a = score;
+                    } else {
+                        b = score;
+                    }
                 }
                 // Once a reaches b the other side already has a better line elsewhere, so the
                 // remaining moves are skipped.
-                if (b <= a) {
-                    break;
-                }
-            }
-        } else {
-            value = new SearchNode(b, true);
-            for (SearchNode move : moves) {
-                applyMove(move, false);
-                int score = alphaBeta(depth - 1, a, b).getScore();
-                undoMove(move);
-                if (score < b) {
-                    move.setScore(score);
-                    value = move;
-                    b = score;
-                }
                 if (b <= a) {
                     break;
                 }
